The search tests leave several behaviours of the two search panels and their result lists unpinned. Nothing shows that each panel's history is really separate: the one test that claims it ends both panels with the same two rows. A search that finds nothing is only checked for news, never for products. Nobody checks that a later search brings the rows back after an empty one. The paging test only proves that no page was appended twice, not that the first page survives untouched. These cases should be covered so that a regression in either panel or list shows up.

The file drives the search screen from the search buttons of the news and category screens. It submits keywords into a panel and follows the result activity that the panel starts. Four tests exist. Two follow a keyword from each screen into its own result list. One checks the empty-keyword toast and the one-row-per-keyword history. The last serves altered data so that results span two pages of 30 and then an empty page.

The history test ends with the comment "Each panel keeps its own history, and both end with the same two rows". Because both panels receive the same three keywords, "pro", "手机", "pro", both histories read "手机", "pro". A search screen that stored every keyword in one shared list and showed it under both panels would pass that test unchanged. The comment states a property that the assertions cannot tell apart from its opposite.

The news test already covers a search that finds nothing. It calls found.listLayout.search with "none of the news", waits for notxt to become VISIBLE, and checks that the list is GONE. SearchListActivity is never asked for a keyword that matches nothing. The reverse direction is also untested: empty text first, then a search that has rows. If the list stayed GONE after its empty text was shown once, no current test would notice.

The paging test waits for 30 rows, scrolls to the end, and waits for 40 or 43 rows. It then checks that the set of ids is as large as the row count. That rules out duplicates, but not a second page that replaces or reorders the first. A list whose first 30 rows were reshuffled would keep 40 distinct ids and still pass. Nothing checks the footer before the end either. A list that wrongly claimed "已经是最后一页" right after the first page would only fail later, and in a confusing way.

I fill these gaps with new tests in the same style and by sharpening the paging test. I don't loosen any existing assertion.

The paging test builds its result activities with Robolectric.buildActivity, a cast to Class<Activity>, and a shared Intent carrying the key extra. The new empty-result tests need exactly that step. So I move it into a small helper, resultsFor, which takes the result activity class and a keyword and returns the started controller. The paging loop then calls resultsFor((Class<? extends Activity>) list[0], "pro") and the shared keyword Intent goes away. The loop still starts each list with key "pro", so the counts it waits for stay 40 and 43. The helper keeps the unchecked cast to Class<Activity> in one place, under its own SuppressWarnings. I name it resultsFor rather than results because several tests already have a ListView local called results, and a method of the same name would read badly beside it.

For separate histories, I open the search screen from the category screen. That screen makes the product tab current. I switch to the news tab and submit "pro" in newslay, and expect a SearchNewsListActivity intent with key "pro". Then I switch back and submit "手机" in productlay, and expect SearchListActivity with key "手机". After a return, the news history must read just "pro" and the product history just "手机". A shared list would fail here.

The same test then clears the news history through its footer. The news history must become empty while the product history still reads "手机". Tapping the product row must still start SearchListActivity with "手机", and the history must still hold that one row afterwards, which extends the one-row-per-keyword rule to searches repeated from the history. Before touching children I make the panel's tab current again. reuseThenClear only ever works on the current panel, and a list in a hidden tab may have no laid-out children for getChildAt to return.

A second test covers the other direction. I open the search screen from the news screen, switch to the product tab, and submit "星河". The result list must show the same seven ids as the product test: "10001", "10002", "10003", "10004", "10005", "10031", "10101". Afterwards the product history must hold "星河" and the news history nothing. The screen that opened the search chooses only the first tab, not which panel may search.

For empty results, one test loops over SearchNewsListActivity and SearchListActivity with a keyword that matches nothing. For each, it waits for notxt to become VISIBLE and checks that the list is GONE with no rows. It then pauses, stops and destroys the controller, as the paging test does. Another test starts SearchNewsListActivity on "none of the news" and waits for the empty text. It then runs listLayout.search("search", "pro", null), the call the news test already uses, and waits for rows. Under the current code this path is never exercised. Under the new test the ids must come back as 117, 119, 107, 108 in the server's order, the list must be VISIBLE again, and notxt must stop being VISIBLE. I check that last point with assertNotEquals rather than a specific GONE or INVISIBLE, because the test only needs to know the empty text no longer shows. That needs the assertNotEquals import.

In the paging test I keep the ids of the first page right after the 30-row wait. I also assert that the footer does not read "已经是最后一页" at that point, since a full page gives no reason to say so. Once the list reaches its full count, its first 30 ids must equal the kept page. Take the news list as an example. Today it passes with any 40 distinct ids. With the new check, the 30 ids it showed first must still be rows 0 to 29, with the 10 new ones after them. For products, the same 30 must lead the 43. The later empty-page wait and the final count check stay as they are.

Some edge cases matter. Each test builds a fresh application, so the histories start empty. That is why the cross-panel tests can expect exact single-row lists. The lambdas passed to AppDriver.until capture the loop variables and the controller, which are all effectively final. The tests that call AppDriver.until or AppDriver.next declare throws Exception, like their neighbours. The subList check uses 30, the page size the test already waits for, not a new constant.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention direct starts through the helper, per-panel histories, empty results in both lists, and the first page being kept. That way the comments stay true of the tests beneath them.

@@ -4,13 +4,18 @@
  * keyword starts the result activity with a key extra and is kept in that panel's history list.
  * openSearch builds SearchActivity from the intent the button started, submit types a keyword into
  * a panel and taps its button, and historyAfterReturn pauses and resumes the screen so that it
- * reads its history again. The last test serves altered data so that the results span two pages of
- * 30, followed by an empty page.
+ * reads its history again. resultsFor starts a result activity straight from a key extra, as the
+ * empty-result and paging tests do. Further tests show that each panel searches and keeps its
+ * history on its own, whichever screen opened it and whichever tab is current, and that a search
+ * finding nothing shows the empty text in both lists until a later search brings rows back. The last
+ * test serves altered data so that the results span two pages of 30, followed by an empty page, with
+ * the first page kept as it was.
  */
 package com.ixteza.product;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 
 /**
  * News search and product search, from the search buttons of the news and category
- * screens, with the keyword history and the paging of results.
+ * screens, with each panel's own keyword history, results that find nothing and the
+ * paging of results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -100,6 +106,13 @@
 			ids.add(row instanceof CartItem ? (Object) ((CartItem) row).id : ((ProductItem) row).id);
 		}
 		return ids;
+	}
+
+	/** Builds a result activity from an intent carrying the key extra, as the search screen starts it. */
+	private static ActivityController<Activity> resultsFor(Class<? extends Activity> type, String key) {
+		@SuppressWarnings("unchecked")
+		Class<Activity> activity = (Class<Activity>) type;
+		return Robolectric.buildActivity(activity, new Intent().putExtra("key", key)).setup();
 	}
 
 	/** Back on the search screen: its history lists are read again. */
@@ -184,6 +197,59 @@
 	}
 
 	@Test
+	public void eachPanelKeepsItsOwnHistoryAndClearsOnlyItsOwn() {
+		CategoryActivity1 category = Robolectric.buildActivity(CategoryActivity1.class).setup().get();
+		ActivityController<SearchActivity> search = openSearch(category);
+		TabHost tabs = (TabHost) search.get().findViewById(R.id.tabhost);
+		// Opened on the product tab, the screen still searches news once the news tab is current.
+		tabs.setCurrentTabByTag("news");
+		submit(search.get().findViewById(R.id.newslay), "pro");
+		Intent news = started();
+		assertEquals(SearchNewsListActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("pro", news.getStringExtra("key"));
+		tabs.setCurrentTabByTag("product");
+		submit(search.get().findViewById(R.id.productlay), "手机");
+		Intent products = started();
+		assertEquals(SearchListActivity.class.getName(), products.getComponent().getClassName());
+		assertEquals("手机", products.getStringExtra("key"));
+
+		// Each keyword shows only in the history of the panel it was typed in.
+		assertEquals(Arrays.asList("pro"), rows(historyAfterReturn(search, R.id.newslay)));
+		assertEquals(Arrays.asList("手机"), rows(historyAfterReturn(search, R.id.productlay)));
+
+		// Clearing the news history, on its own tab, leaves the product history as it was.
+		tabs.setCurrentTabByTag("news");
+		ListView newsKeys = historyAfterReturn(search, R.id.newslay);
+		newsKeys.getChildAt(newsKeys.getChildCount() - 1).performClick();
+		assertEquals(Arrays.asList(), rows(historyAfterReturn(search, R.id.newslay)));
+		tabs.setCurrentTabByTag("product");
+		ListView productKeys = historyAfterReturn(search, R.id.productlay);
+		assertEquals(Arrays.asList("手机"), rows(productKeys));
+		// Its row still repeats the product search, and the repeat keeps a single row.
+		productKeys.performItemClick(productKeys.getChildAt(0), 0, 0);
+		Intent again = started();
+		assertEquals(SearchListActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("手机", again.getStringExtra("key"));
+		assertEquals(Arrays.asList("手机"), rows(historyAfterReturn(search, R.id.productlay)));
+	}
+
+	@Test
+	public void theProductPanelSearchesProductsWhicheverScreenOpenedIt() throws Exception {
+		NewActivity news = Robolectric.buildActivity(NewActivity.class).setup().get();
+		ActivityController<SearchActivity> search = openSearch(news);
+		// The news screen only chooses the first tab; the product tab can still be made current.
+		((TabHost) search.get().findViewById(R.id.tabhost)).setCurrentTabByTag("product");
+		submit(search.get().findViewById(R.id.productlay), "星河");
+		ListView results = (ListView) AppDriver.next(SearchListActivity.class).findViewById(R.id.list);
+		AppDriver.until(() -> !rows(results).isEmpty());
+		// The same seven products as when the search starts from the category screen.
+		assertEquals(Arrays.asList("10001", "10002", "10003", "10004", "10005", "10031", "10101"), ids(results));
+		// The keyword lands in the product history only.
+		assertEquals(Arrays.asList("星河"), rows(historyAfterReturn(search, R.id.productlay)));
+		assertEquals(Arrays.asList(), rows(historyAfterReturn(search, R.id.newslay)));
+	}
+
+	@Test
 	public void historyKeepsOneRowPerKeywordAndTheHintCountsAsNoKeyword() {
 		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
 		for (int panel : new int[] { R.id.newslay, R.id.productlay }) {
@@ -205,6 +271,34 @@
 		// Each panel keeps its own history, and both end with the same two rows.
 		assertEquals(Arrays.asList("手机", "pro"), rows(historyAfterReturn(search, R.id.newslay)));
 		assertEquals(Arrays.asList("手机", "pro"), rows(historyAfterReturn(search, R.id.productlay)));
+	}
+
+	@Test
+	public void searchesThatFindNothingShowTheEmptyTextInBothLists() throws Exception {
+		for (Class<? extends Activity> type : Arrays.asList(SearchNewsListActivity.class, SearchListActivity.class)) {
+			ActivityController<Activity> found = resultsFor(type, "none of these words");
+			ListView results = (ListView) found.get().findViewById(R.id.list);
+			AppDriver.until(() -> found.get().findViewById(R.id.notxt).getVisibility() == View.VISIBLE);
+			// The list hides while notxt shows, and holds no rows.
+			assertEquals(View.GONE, results.getVisibility());
+			assertEquals(Arrays.asList(), rows(results));
+			found.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aNewsSearchAfterAnEmptyOneShowsItsRowsAgain() throws Exception {
+		ActivityController<Activity> controller = resultsFor(SearchNewsListActivity.class, "none of the news");
+		SearchNewsListActivity found = (SearchNewsListActivity) controller.get();
+		ListView results = (ListView) found.findViewById(R.id.list);
+		AppDriver.until(() -> found.findViewById(R.id.notxt).getVisibility() == View.VISIBLE);
+		// The same result activity runs the new query, and its rows replace the empty text.
+		found.listLayout.search("search", "pro", null);
+		AppDriver.until(() -> !rows(results).isEmpty());
+		assertEquals(Arrays.asList(117, 119, 107, 108), ids(results));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertNotEquals(View.VISIBLE, found.findViewById(R.id.notxt).getVisibility());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -227,20 +321,24 @@
 		AppDriver.startServer();
 		System.clearProperty("contentserver.dir");
 
-		Intent keyword = new Intent().putExtra("key", "pro");
 		for (Object[] list : new Object[][] { { SearchNewsListActivity.class, 40 }, { SearchListActivity.class, 43 } }) {
 			// The key extra goes straight into each result activity, without passing through the
 			// search screen.
 			@SuppressWarnings("unchecked")
-			ActivityController<Activity> found = Robolectric.buildActivity((Class<Activity>) list[0], keyword).setup();
+			ActivityController<Activity> found = resultsFor((Class<? extends Activity>) list[0], "pro");
 			ListView results = (ListView) found.get().findViewById(R.id.list);
 			TextView footer = (TextView) found.get().findViewById(R.id.loadtxt);
 			// The first page holds 30 rows.
 			AppDriver.until(() -> rows(results).size() == 30);
+			List<Object> first = ids(results);
+			// A full first page gives no reason to call it the last.
+			assertNotEquals("已经是最后一页", footer.getText().toString());
 			// Selecting the last entry moves the list to its end, and this brings in the next
 			// page.
 			results.setSelection(results.getCount() - 1);
 			AppDriver.until(() -> rows(results).size() == (int) list[1]);
+			// The second page is appended after the first, which keeps its rows and their order.
+			assertEquals(first, ids(results).subList(0, 30));
 			// The ids form a set as large as the row count, so no page was appended twice.
 			assertEquals(list[1], new HashSet<>(ids(results)).size());
 			// The next page is empty: the footer says so.
